The start command only shows the last screen it lands on. Everything before that disappears from the output: activities of the app that were started and then finished, and system screens such as the permission prompt, which the loop skips without a word. So a trampoline launcher, a redirect, or an unexpected host request cannot be seen in the printout. The command should also print the full launch path, in order. Each app screen should say whether it finished itself. Each intent left to the host should be described well enough to tell what was asked of the system.

The start test follows the launcher intent as the system would. It builds each of the app's own activities with Robolectric, settles the main looper, then asks the shadow application for the next started activity. When the loop ends, `activity` holds the last app activity that was built. The toolbar title, the visible rows of the recycler view and a PNG are all taken from that one activity. Intents whose component is null or belongs to another package fall through the `if` and are dropped without a trace.

That leaves two blind spots. First, if the launcher activity is a trampoline that starts another activity and finishes, the output shows only the second one. Nothing says the first even ran, or that it finished. Second, anything the app hands to the host is invisible: the permission prompt the comment mentions, an implicit intent to a settings screen, a share sheet. For a command whose purpose is to show what starting the app does, that is the most interesting part of the run, and it is thrown away.

The loop already visits every started intent in order, so the natural fix is to record a step there, one string per intent, into a list kept beside the loop. An app activity becomes "Screen: " plus its class name, with " (finished)" appended when `activity.isFinishing()` is true after `settle`. Anything else becomes "Host: " plus a description of the intent. The list is printed as a numbered "Launch path:" block. I considered printing each step as soon as it happens. But `settle` runs the looper and may print or log on its own, which would scatter the steps. Collecting first and printing once keeps the block together and numbered.

I put the block at the end, after the "Wrote target/main-screen.png" line. That leaves the existing output exactly as it is, in the same order: the "Screen:" and "Toolbar:" lines, the rows, then the PNG message. The path comes after that as added text. The comment above the `if` says system screens are "left alone". It stays true that they are not started, but I extend it to say they are still listed in the launch path, so it does not suggest they vanish entirely.

The description of a host intent needs its own helper, because `Intent.toString()` is long and includes flags that mean little here. The new static `describe(Intent)` collects the parts that say what was asked. It takes the action, the data string, and the component as `flattenToShortString()`. When there is no component it falls back to the explicit package. It also lists the extra keys, sorted through a `TreeSet` so that the output is the same on every run regardless of the `Bundle` hash order. I list only the keys, not the values: values can be large arrays or parcelables, and the keys already say what kind of request it is. If an intent has none of these parts, the helper falls back to `intent.toString()` so the step is never empty. `TreeSet` needs a new import, which is the only import this requires. It is package-private and static like `collectTexts`, which another test support class calls, so it can probably be reused the same way later.

Take an example. Say the launcher activity is a trampoline that starts a second app activity and finishes, and the second one, once settled, starts an implicit intent with some action and one extra key. Today the output begins "Screen: " with the second class name and never mentions the first, and the implicit intent leaves no trace. With the new lines the existing output is unchanged, followed by "Launch path:", then "  1. Screen: <first class> (finished)", "  2. Screen: <second class>", and "  3. Host: action=<the action>, extras=[<the key>]". For a plain launcher that starts nothing, the path has a single line, "  1. Screen: <launcher class>". The rest of the output is the same as today.

Edge cases: `isFinishing()` is read after `settle`, so an activity that finishes from background work delivered on the main looper is still marked. One that finishes later, because another activity's work runs afterwards, is not. That is acceptable, because the mark describes the state when the screen was left. An intent with a component in the app's package but a class that is not an `Activity` still fails in `asSubclass`, as today; nothing about that path changes. A null `getExtras()` and an empty bundle are both skipped, so no "extras=[]" appears. If the launcher intent itself is null, the loop never runs and the path is empty. The later code behaves as it does today.

The class Javadoc describes what the command prints, so it needs to mention the launch path as well. Otherwise it would list only the screen contents and the PNG.

A test of the helper should pin down that an intent with an action, a data URI and two extras gives those parts in that order, with the keys sorted. It should also check that a bare `new Intent()` falls back to `toString()`. For the loop, the thing to check is the numbering and that a finished trampoline carries the " (finished)" mark.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
 /**
  * The start command: plays the host's part only. It starts the manifest's launcher activity through
  * its launcher intent, follows the activities it starts as the system would, lets the background work
- * finish, then prints what the screen shows and writes a PNG of the window to target/.
+ * finish, then prints what the screen shows and writes a PNG of the window to target/. Last it prints
+ * the launch path: every screen of the app it passed through, marked when it finished itself, and every
+ * intent it left to the host, described by action, data, target and extra keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             // Only this app's own activities are followed; system screens such as the permission
-            // prompt are the host's and are left alone.
+            // prompt are the host's and are left alone, but they are still listed in the launch path.
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle(activity);
+                path.add("Screen: " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
+            } else {
+                path.add("Host: " + describe(intent));
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -67,6 +74,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/main-screen.png");
+
+        System.out.println("Launch path:");
+        for (int i = 0; i < path.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + path.get(i));
+        }
+    }
+
+    /** Describes an intent left to the host by its action, data, target and the names of its extras. */
+    static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) parts.add("action=" + intent.getAction());
+        if (intent.getDataString() != null) parts.add("data=" + intent.getDataString());
+        if (intent.getComponent() != null) {
+            parts.add("component=" + intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            parts.add("package=" + intent.getPackage());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            parts.add("extras=" + new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return parts.isEmpty() ? intent.toString() : String.join(", ", parts);
     }
 
     /** Runs the main looper until background executors have delivered their work. */
